When labels are printed for a batch of goods, a row whose bound field is missing, empty or "null" always comes out as a single space. The user sees an unexplained gap on the printed label and cannot tell a missing price from a layout fault.

Let the caller of `getBatchPrintInfo` choose the text shown for such values, for example a dash. The chosen text should appear both in the returned lists and in the data left on the draw objects. Callers that choose nothing must keep getting the single space.

`getBatchPrintInfo` turns goods rows into one display string per row for each bound draw object, and it also writes a value into each bound draw object's `data`. Wherever a value is unusable, the result is the literal `" "`. That literal is written out separately for the returned lists, for the `fieldValue` branch and for the `fieldAs` branch, so a caller has no way to ask for anything else.

A caller could try to replace the spaces in the returned map afterwards, but that is unreliable. A row whose real value is a single space looks the same as a row with no value, and the draw objects would need a second pass as well. The decision belongs where the `JSONObject` is still at hand, because only there can a missing key, an empty string and a real space be told apart.

I therefore add a last parameter, `blankText`, with `" "` as its default. The product activities that use this method from Kotlin, such as `FlutterProductInfoActivity`, pass `goodsList`, `prtLabel` and `bindFieldMap`, and that call still compiles and still gets the space. I also put `@JvmOverloads` on the method, so that the three-argument form remains available to any Java code, which does not understand Kotlin default values.

Threading the parameter through three copies of the same check would make it easy for one copy to drift, so I move the check into a private `getRowText`. It returns `blankText` when the row lacks the key, and also when the text read from the row is empty or equals `"null"`. Otherwise it returns the text unchanged. The copies already agree on these rules: the list code uses `TextUtils.isEmpty` and the draw object code uses `isEmpty()`, which are equivalent for a non-null string. The key parameter is nullable because I pass `fieldValue` and `fieldAs` straight from the binding, and the code handed them to `has` and `optString` in the same way before.

Take the rows `{"price":"3"}` and `{}` with a draw object bound to `price`. Today the list is `["3", " "]`, and with `blankText` set to `"-"` it becomes `["3", "-"]`. The draw object's `data` ends as `"3"` in both cases, because neither branch of the `when` matches the second row and nothing is assigned. I keep that behaviour: the method's comment promises the value from the last row that has the field, and a row without the key does not have it.

Now take `{"price":"3"}` followed by `{"price":null}`. The key exists in the second row, and `optString` yields the text `"null"`, so today the list is `["3", " "]` and `data` ends as `" "`. With a dash chosen, the list is `["3", "-"]` and `data` ends as `"-"`. This is the case where the list and the draw object must agree, and it is the main reason for sending both through the same function.

Some inputs deliberately stay outside the option. A value made only of whitespace is neither empty nor `"null"`, so it is kept as it stands; treating it as blank would alter results for callers who never asked for a replacement. An empty `blankText` is accepted and puts empty strings in the lists. I do not forbid it, although the space was probably chosen so that drawing code always has some text, so anyone passing an empty string should check how the label renders.

A test should first pin the default: the two example inputs above, called with three arguments, must give exactly today's lists and `data`. The same inputs with `"-"` should then give the results described. It is also worth covering an empty string, a whitespace-only value that survives unchanged, and a binding that matches through `fieldAs` instead of `fieldValue`, since that branch has its own assignment. The list length must equal the number of rows in every one of these cases.

@@ -222,12 +222,15 @@
     /**
      * Returns, for each named draw object, one display string per goods row. As a side effect,
      * each bound draw object's data is left holding its value from the last row that has the
-     * field. A null goodsList gives an empty map.
-     */
+     * field. A null goodsList gives an empty map. blankText is shown for a row's missing, empty or
+     * "null" value; by default it is a single space.
+     */
+    @JvmOverloads
     fun getBatchPrintInfo(
         goodsList: JSONArray?,
         prtLabel: PrtLabel,
-        bindFieldMap: Map<String, BindDataField>
+        bindFieldMap: Map<String, BindDataField>,
+        blankText: String = " "
     ): HashMap<String, List<String>> {
         val map = hashMapOf<String, List<String>>()
         goodsList?.let {
@@ -268,18 +271,11 @@
                 // non-empty, so the !! below holds.
                 fieldName?.let {
                     val innerList = mutableListOf<String>()
-                    // Rows that lack the key, or hold an empty or "null" value, get a single
-                    // space, so every list has one entry per row: rows {"price":"3"} and {} give
-                    // ["3", " "].
+                    // Rows that lack the key, or hold an empty or "null" value, get blankText, so
+                    // every list has one entry per row: with the default, rows {"price":"3"} and
+                    // {} give ["3", " "].
                     goodsList1.forEach { goodsObj ->
-                        var bKey = " "
-                        if (goodsObj.has(it)) {
-                            bKey = goodsObj.optString(it, " ")
-                            if(TextUtils.isEmpty(bKey) || bKey == "null"){
-                                bKey = " "
-                            }
-                        }
-                        innerList.add(bKey)
+                        innerList.add(getRowText(goodsObj, it, blankText))
                     }
                     map[any.name!!] = innerList
                 }
@@ -292,18 +288,10 @@
                     getBindDataField(any.name, bindFieldMap)?.let {
                         when {
                             goodsObj.has(it.fieldValue) -> {
-                                var bKey = goodsObj.optString(it.fieldValue, " ")
-                                if(bKey.isEmpty() || bKey == "null"){
-                                    bKey = " "
-                                }
-                                any.data = bKey
+                                any.data = getRowText(goodsObj, it.fieldValue, blankText)
                             }
                             goodsObj.has(it.fieldAs) -> {
-                                var bKey = goodsObj.optString(it.fieldAs, " ")
-                                if(bKey.isEmpty() || bKey == "null"){
-                                    bKey = " "
-                                }
-                                any.data = bKey
+                                any.data = getRowText(goodsObj, it.fieldAs, blankText)
                             }
                         }
                     }
@@ -313,6 +301,16 @@
         }
 
         return map
+    }
+
+    /**
+     * Returns the row's text for key, or blankText when the key is missing or its value is empty
+     * or "null". Whitespace-only values are kept as they are.
+     */
+    private fun getRowText(goodsObj: JSONObject, key: String?, blankText: String): String {
+        if (!goodsObj.has(key)) return blankText
+        val text = goodsObj.optString(key, blankText)
+        return if (TextUtils.isEmpty(text) || text == "null") blankText else text
     }
 
     /**
